Clearing a download folder is unreliable. The folder is looked up under whichever storage root currently has room, not where the files were actually saved. If the external storage has filled up since the download, the wrong place is searched and nothing is removed. A missing folder also aborts the cleanup silently. Emptied sub-folders are left behind, and the log names the folder instead of the deleted file.

Cleanup should cover the folder under both external and internal storage and remove empty sub-folders. Callers also need a way to learn how much space such a folder currently takes.

Today `deleteToFileDir` builds its target by calling `getSaveDirectory(10000l)` and appending `"/" + dirName`. That call answers a different question from the one cleanup needs. It asks which root has more than 10000 bytes free right now, trying external first, and throws if neither does. The files being cleaned up were saved earlier, when the free space may have been quite different. So the root chosen for deletion has no reliable link to the root that holds the files.

Take a concrete case. A download went to external storage, and later that storage dropped to 5000 free bytes. `getAvailableExternalMemorySize()` then returns 5000, which is not greater than 10000, so `getSaveDirectory` returns `INTERNAL_ROOT`. The method then lists `INTERNAL_ROOT/dirName`, which does not exist, and `listFiles()` returns null. The for-each loop throws a NullPointerException, the empty catch swallows it, and nothing is deleted. The real files under external storage stay where they were. When neither root has 10000 bytes free, the exception from `getSaveDirectory` is swallowed in the same way. That is exactly the moment a cleanup matters most.

Two smaller defects sit in the same method. The recursion deletes files inside sub-folders but never the sub-folders themselves, so a cleared tree keeps its empty directory skeleton. The log line inside the loop prints `file.getName()`, which is the folder being walked, not `childFile`, the file actually being deleted.

The fix rests on one plain fact. A download folder can live under either root, so housekeeping must look under both and never guess from free space. I want a small private helper that lists the candidate roots. It returns `EXTERNAL_ROOT` only when `externalMemoryAvailable()` says the card is mounted, because `StatFs` and directory listings on an unmounted volume are meaningless. `INTERNAL_ROOT` is always included. External comes first, to match the priority `getSaveDirectory` already uses. A second helper turns a `dirName` into the list of folders that actually exist under those roots, checked with `isDirectory()`. `new File(root, dirName)` gives the same path as the old string concatenation with `"/"`.

I considered keeping `getSaveDirectory` in the deletion path and only adding a null check on `listFiles()`. That would stop the exception, but the method would still look in the wrong root in the 5000-byte case above and quietly do nothing. I also considered changing `getSaveDirectory` to prefer a root where the folder already exists. That would change where new downloads land, and the cleanup task does not ask for that. Scanning both roots is simpler and leaves the save-location logic alone.

The recursive work moves into a private method that takes a `File` rather than a relative path string. The current recursion passes `dirName + "/" + childFile.getName()` and then calls `getSaveDirectory` again at every level. That means each level re-evaluates free space and could in principle switch roots halfway through a tree. Walking `File` objects avoids this entirely. The method handles a null `listFiles()` by returning zero, which covers an unreadable folder or one removed underneath us.

For each sub-folder, the method first clears its contents recursively and then calls `delete()` on it. `File.delete()` on a directory only succeeds when the directory is empty. So any sub-folder that still holds a file that could not be deleted is kept automatically, and I log that case at debug level. The top-level `dirName` folder itself is not deleted. The old method only emptied it, and callers probably expect to write into it again without recreating it.

The method counts the files it actually deleted, incrementing only when `delete()` returns true. `deleteToFileDir` logs that count per root with `TAG`, so the log shows which root was cleaned and how much. I keep the existing `Logger.d("test", "delete -> " ...)` line and its text, but point it at `childFile.getName()` so it names the deleted file. The public method stays `void deleteToFileDir(String dirName)` with the same name and parameter, so every current caller compiles and behaves as before, apart from the cleanup now working.

Error handling moves inside the loop over roots. Each root's cleanup sits in its own try/catch, so a failure on external storage does not stop internal storage from being cleaned. Instead of an empty catch, the failure is logged with `Log.w` and the exception attached. `Log` is already imported from `android.util`. Nothing is thrown to the caller, which matches the current contract of a method that never throws.

The second half of the request is measuring a download folder. Before deciding to clean up, a caller wants the number of bytes the folder occupies. The free-space methods, `getAvailableInternalMemorySize` and `getAvailableExternalMemorySize`, cannot answer this. I add a public size method that takes the same `dirName`. It uses the same existing-folders helper, so it sees exactly what the cleanup would touch, and it sums a recursive walk over every folder found. If the same `dirName` exists under both roots, both contribute, which is the honest answer to how much space the folder uses. A null listing again counts as zero, and a folder that exists nowhere gives 0. I place this method right after the free-space getters, since it belongs with the other space queries.

Here is the second example. Suppose external storage holds `dirName/b.txt` at 50 bytes and `dirName/sub/a.txt` at 100 bytes, with plenty of free space. Today, `deleteToFileDir` removes both files, leaves `dirName/sub` as an empty directory, and logs "delete -> dirName" and "delete -> sub". With the change, the size query first reports 150. The cleanup then deletes both files, deletes the now-empty `sub`, logs "delete -> b.txt" and "delete -> a.txt", and reports 2 files deleted for the external path. `dirName` itself remains.

A few more places need touching. The class-level comment currently says the class covers storage roots and free-space checks for picking a download location. It should also mention folder housekeeping across both roots. The Javadoc of `getSaveDirectory` should state that the chosen root depends on current free space, so earlier downloads may sit under the other root. That is the reason cleanup must not rely on it. The Korean Javadoc of `deleteToFileDir` must drop "저장 위치 하위" and describe both roots and the removal of empty sub-folders. The inline comment about the 10000-byte request goes away together with the call it described. New imports for `java.util.ArrayList` and `java.util.List` are needed for the helpers.

Tests should pin down the following. Files under the external root are deleted even when external free space is below any threshold. A missing folder under one root does not stop cleanup under the other. Nested empty sub-folders disappear while the top folder stays. A sub-folder holding an undeletable file survives. The size query returns 0 for a missing folder, sums nested files, and adds both roots when the folder exists under each. An unmounted external volume must be skipped by both operations.

@@ -12,12 +12,15 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 저장소 경로를 갖고 있는 클래스. **/
 @SuppressLint("NewApi")
 public class DeviceStorageInfo {
 	/**
-	 * Storage roots and free-space checks used to pick where downloaded files go.
+	 * Storage roots and free-space checks used to pick where downloaded files go, plus
+	 * housekeeping (size and cleanup) for download folders, which may sit under either root.
 	 */
 	private final String TAG = DeviceStorageInfo.class.getSimpleName();
 	
@@ -43,6 +46,32 @@
 	/** 외부 저장소 사용가능여부 체크 **/
 	public static boolean externalMemoryAvailable() {
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * 다운로드 폴더가 있을 수 있는 저장소 루트 목록 (외부 저장소 우선).<br>
+	 * getSaveDirectory()는 그때그때의 여유 공간으로 루트를 고르므로, 예전에 받은 파일은 두 루트 어디에나 있을 수 있다.
+	 */
+	private static List<File> getStorageRoots() {
+		List<File> roots = new ArrayList<File>();
+		// An unmounted external volume cannot hold readable files, so it is skipped.
+		if (externalMemoryAvailable()) {
+			roots.add(EXTERNAL_ROOT);
+		}
+		roots.add(INTERNAL_ROOT);
+		return roots;
+	}
+
+	/** 각 저장소 루트 하위에 실제로 존재하는 dirName 폴더 목록 **/
+	private static List<File> findExistingDirs(String dirName) {
+		List<File> dirs = new ArrayList<File>();
+		for (File root : getStorageRoots()) {
+			File dir = new File(root, dirName);
+			if (dir.isDirectory()) {
+				dirs.add(dir);
+			}
+		}
+		return dirs;
 	}
 	
 	
@@ -88,10 +117,43 @@
 	}
 
 	/**
+	 * 외부/내부 저장소 하위의 dirName 폴더가 차지하는 전체 크기 (하위 폴더 포함).<br>
+	 * 같은 폴더가 두 루트에 모두 있으면 합산한다.
+	 * @param dirName 파일이 있는 폴더명
+	 * @return long - 바이트 단위 크기, 폴더가 없으면 0
+	 */
+	public long getFileDirSize(String dirName) {
+		long total = 0l;
+		for (File dir : findExistingDirs(dirName)) {
+			total += sizeOf(dir);
+		}
+		return total;
+	}
+
+	/** dir 안 파일들의 크기 합 (하위 폴더는 재귀 호출) **/
+	private long sizeOf(File dir) {
+		long size = 0l;
+		File[] childFileList = dir.listFiles();
+		if (childFileList == null) {
+			// 폴더가 아니거나 읽을 수 없는 경우
+			return 0l;
+		}
+		for (File childFile : childFileList) {
+			if (childFile.isDirectory()) {
+				size += sizeOf(childFile);
+			} else {
+				size += childFile.length();
+			}
+		}
+		return size;
+	}
+
+	/**
 	 * 여유 공간에 따른 저장 위치 반환.<br>
 	 * 외부 저장소가 우선 
 	 * @param fileLength - 다운로드 하려고 하는 파일의 크기<br>
-	 * 보유하고 있는 저장소 공간이 해당 값보다 크지 않을 경우 예외 발생
+	 * 보유하고 있는 저장소 공간이 해당 값보다 크지 않을 경우 예외 발생<br>
+	 * 여유 공간에 따라 선택되는 루트가 달라지므로, 이미 받은 파일은 두 루트 어디에나 있을 수 있다.
 	 * @return String - 저장할 위치 경로
 	 * */
 	public String getSaveDirectory(long fileLength) throws Exception {
@@ -151,26 +213,51 @@
 	}
 
 	/**
-	 * 저장 위치 하위의 dirName 폴더 안 파일들을 삭제 (하위 폴더는 재귀 호출)
+	 * 외부/내부 저장소 하위의 dirName 폴더 안 파일들을 삭제.<br>
+	 * 하위 폴더는 안의 파일을 지운 뒤 비어 있으면 폴더도 삭제한다. dirName 폴더 자체는 남긴다.
 	 * @param dirName 파일이 있는 폴더명
 	 */
 	public void deleteToFileDir(String dirName) {
-		try {
-			// The 10000-byte request only picks a root with that much room; if neither has it, the
-			// exception is swallowed and nothing is deleted.
-			File file = new File(getSaveDirectory(10000l) + "/" + dirName);
-
-			File[] childFileList = file.listFiles();
-			for (File childFile : childFileList) {
-				if (childFile.isDirectory()) {
-					// Recursing passes the path relative to the save root.
-					deleteToFileDir(dirName + "/" + childFile.getName());
-				} else {
-					Logger.d("test", "delete -> " + file.getName());
-					childFile.delete();
+		// Both roots are searched: the root picked by free space today need not be the one the
+		// files were saved to.
+		for (File dir : findExistingDirs(dirName)) {
+			try {
+				int deleted = deleteChildren(dir);
+				Log.d(TAG, "deleteToFileDir - " + dir.getPath() + " : " + deleted + " files deleted");
+			} catch (Exception e) {
+				Log.w(TAG, "deleteToFileDir - failed : " + dir.getPath(), e);
+			}
+		}
+	}
+
+	/**
+	 * dir 안의 파일을 재귀적으로 삭제하고, 비게 된 하위 폴더도 삭제한다.
+	 * @param dir 비울 폴더
+	 * @return int - 삭제한 파일 수
+	 */
+	private int deleteChildren(File dir) {
+		int deleted = 0;
+		File[] childFileList = dir.listFiles();
+		if (childFileList == null) {
+			// 폴더가 아니거나 읽을 수 없는 경우
+			return 0;
+		}
+		for (File childFile : childFileList) {
+			if (childFile.isDirectory()) {
+				deleted += deleteChildren(childFile);
+				// File.delete() only removes an empty directory, so a folder that still holds a
+				// file we could not delete is kept.
+				if (!childFile.delete()) {
+					Log.d(TAG, "deleteChildren - directory kept : " + childFile.getPath());
 				}
-			}
-		} catch (Exception e) {}
+			} else {
+				Logger.d("test", "delete -> " + childFile.getName());
+				if (childFile.delete()) {
+					deleted++;
+				}
+			}
+		}
+		return deleted;
 	}
 
 
